When the firmware check against the update service fails, the caller usually cannot tell why. A non-200 reply or an unparseable body ends with status -1 and the cause "POST Failed", so the real HTTP status and server message are lost. A failure while building the request body leaves the error object untouched. A 200 reply that lacks some FTP details is still reported as success, and the caller gets a download address containing the text "null". Each failure should keep its real status and cause, and incomplete replies should count as failures.

The request goes out through `pc.post`. For a 200 reply, `get` looks for an `Error` or `Info` member. If neither is there, it hands the body to Gson, which builds a `CHFirmware`, and it returns `fw.toFirmware()` with `err.error` set to `EC_NONE`. Several cases fall out of that `if(pr != null)` block: no response, a non-200 status, or a `JSONException`, `JsonSyntaxException` or `JsonIOException` during parsing. All of them reach a shared tail that sets `err.statusCode = -1`, `err.error = "EC_FAIL"` and `err.cause = "POST Failed"`. The comment above that tail admits it replaces whatever the branches set.

That replacement is the core weakness. The non-200 branch records `pr.mStatusCode` and `pr.mJson` in `err`, and then that work is discarded. A 503 and a 401 look the same to `UpgradeHandlerThread`, which calls `CHFirmwareMgt.get(...)` with its `wserr` and decides from the list and the error object. Parse failures lose the exception message in the same way. Only the case with no response at all truly matches "POST Failed".

The JSON body catch has a second gap. Its comment says it returns null without touching `err`. So `err.error` keeps whatever the caller put there before the call, and a stale or default value could be read as meaningful. Every other failure exit sets `EC_FAIL`, so this one should too.

The third gap is in `CHFirmware.toFirmware()`. It concatenates `userName`, `password`, `ftpServerURL`, `ftpServerPort` and `file` straight into the URL. Gson leaves any missing key as null, and string concatenation turns null into the text "null". The result is a success with a URL that can never work, and the problem only shows up later in the FTP download, far from its cause. Take a reply such as `{"ftpServerURL":"host","ftpServerPort":"21","userName":"u","password":"p"}`. Today it gives `EC_NONE` and one `Firmware` whose `url` is "ftp://u:p@host:21/null".

I treat all three as one problem: `get` does not report its failure outcomes accurately. I want one small private helper that marks a failure, setting `EC_FAIL`, a given status and a given cause, and returning null so each branch can `return fail(...)`. The shared tail then serves only the no-response case. It keeps -1 and "POST Failed" there, so that path looks the same as before. If an exception message or a response body is null, the helper falls back to "POST Failed", so `err.cause` never becomes null on a failure path where it was never null before.

Could I just delete the overwriting lines at the tail and let each branch's values stand? No, because the catch blocks only set `err.cause` and would leave the status as the 200 recorded earlier. Without an early return they would also fall through into the tail anyway. With a helper, every exit states its outcome in one place, so no branch can fall through by accident.

For the incomplete-reply check, I want `CHFirmware` to report the first thing that makes its URL unusable, or null when the URL can be built. The check covers host, port, user name and file. The host, user name and file must be present and not blank. The port must parse as an integer from 1 to 65535. The password only has to be present, because an empty password is a legitimate value that should not be rejected. I do not trim the port before parsing, because `toFirmware` uses the raw string. A value like " 21" would pass a trimmed check and still put a space into the URL, so `Integer.parseInt` rejects it as it stands. The blank test needs a small static helper. Static methods are not allowed in a non-static inner class on older Java levels, so it goes on the outer class.

I am not going to default a missing port to 21 or change how `toFirmware` assembles the URL. The comment says `FtpClient` splits the user:password@host:port/file form back apart. Encoding the credentials or reshaping that string would probably break that parser, which lives in another class. The check only decides whether the existing format can be produced meaningfully.

In the success branch, `err.error = "EC_NONE"` now comes after the check instead of before Gson runs. A rejected reply then never briefly carries `EC_NONE`. I also guard against `gson.fromJson` returning null, which would otherwise throw a NullPointerException on `fw.toFirmware()`. The preceding `new JSONObject(pr.mJson)` probably makes that impossible, but the guard costs little. Rejected replies keep status 200 with causes such as "Incomplete update reply: missing file", so the caller can tell a malformed but delivered answer from a transport problem.

Some things stay as they are. The `Error` branch with "No update" still gives `EC_NONE` and an empty list. Other `Error` replies and `Info` replies still return null with the raw JSON as cause and the 200 status recorded at the top of the block. The `MalformedURLException` path already set all three fields, so I leave it alone. For the request-body catch, status -1 fits, since no request was ever sent, and the cause is the exception message.

Two comments have to be rewritten because they would become false. One is the comment over the body-building catch. The other is the long comment over the tail, which would now misdescribe which paths reach it. I also extend the header comment to say that the connection details are checked and that the PtError keeps the status and specific cause.

Here is the non-200 case with the new code. A 503 with body "Service Unavailable" currently yields statusCode -1, EC_FAIL and "POST Failed". It will yield statusCode 503, EC_FAIL and cause "Service Unavailable", and still return null. The incomplete reply from earlier will return null with statusCode 200, EC_FAIL and cause "Incomplete update reply: missing file", where today it returns a one-element list. A complete reply such as the same JSON plus `"file":"app.bin"` still returns one `Firmware` with url "ftp://u:p@host:21/app.bin", model "atlas" and type 0, with `EC_NONE`.

Tests should cover each exit. No response gives -1 and "POST Failed". A non-200 reply keeps its code and body, and a null body falls back to "POST Failed". A syntax error in the body gives EC_FAIL at 200 with the parser's message. For the check, each missing field should give its own message, and ports "0", "65536", "abc" and " 21" should be rejected while "21" is accepted. An empty password should be allowed and a missing one rejected. The "No update" path should still give `EC_NONE` and an empty list.

@@ -2,7 +2,9 @@
  * Sends a JSON POST to an update service asking whether a newer device application exists, and
  * maps the reply into a list of Firmware entries. The response JSON is checked for an Error or
  * Info member first. Otherwise Gson deserializes it into CHFirmware, which turns FTP connection
- * details into one downloadable URL. The outcome is reported through the caller's PtError.
+ * details into one downloadable URL once every connection detail has been checked. The outcome
+ * is reported through the caller's PtError, which keeps the HTTP status and the specific cause
+ * of any failure.
  */
 package com.pt.ws;
 
@@ -36,6 +38,39 @@
         String userName;
         String password;
         String file;
+
+        /**
+         * Returns a description of the first problem that would make the FTP URL unusable, or
+         * null when every field toFirmware() needs is present and the port is a valid number.
+         */
+        String validate() {
+            if (isBlank(ftpServerURL)) {
+                return "missing ftpServerURL";
+            }
+            if (isBlank(ftpServerPort)) {
+                return "missing ftpServerPort";
+            }
+            int port;
+            try {
+                port = Integer.parseInt(ftpServerPort);
+            } catch (NumberFormatException e) {
+                return "invalid ftpServerPort " + ftpServerPort;
+            }
+            if (port < 1 || port > 65535) {
+                return "ftpServerPort out of range " + ftpServerPort;
+            }
+            if (isBlank(userName)) {
+                return "missing userName";
+            }
+            // An empty password is allowed, only a missing one is rejected.
+            if (password == null) {
+                return "missing password";
+            }
+            if (isBlank(file)) {
+                return "missing file";
+            }
+            return null;
+        }
 
         List<Firmware> toFirmware() {
             List<Firmware> lfw = new ArrayList<>();
@@ -73,8 +108,8 @@
                     put("accountID", "<ACCOUNT_ID>").
                     put("accountPassword", "<ACCOUNT_PASSWORD>");
         }catch(JSONException e){
-            // A failure while building the JSON body returns null without touching err.
-            return null;
+            // No request was sent, so there is no HTTP status to report.
+            return fail(err, -1, e.getMessage());
         }
 
         PtResponse pr = pc.post(uri, jsonBody.toString());
@@ -101,32 +136,49 @@
                         err.cause = pr.mJson;
                         return null;
                     } else {
-                        err.error = "EC_NONE";
                         Gson gson = new Gson();
                         Type t = new TypeToken<CHFirmware>() {
                         }.getType();
                         CHFirmware fw = gson.fromJson(pr.mJson, t);
+                        if(fw == null){
+                            return fail(err, pr.mStatusCode, "Empty update reply");
+                        }
+                        // A reply lacking connection details would otherwise yield a URL
+                        // containing "null" that can never be downloaded.
+                        String problem = fw.validate();
+                        if(problem != null){
+                            return fail(err, pr.mStatusCode, "Incomplete update reply: " + problem);
+                        }
+                        err.error = "EC_NONE";
                         return fw.toFirmware();
                     }
                 } catch (JSONException jse) {
-                    err.cause = jse.getMessage();
+                    return fail(err, pr.mStatusCode, jse.getMessage());
                 } catch (JsonSyntaxException jss) {
-                    err.cause = jss.getMessage();
+                    return fail(err, pr.mStatusCode, jss.getMessage());
                 } catch (JsonIOException jio) {
-                    err.cause = jio.getMessage();
+                    return fail(err, pr.mStatusCode, jio.getMessage());
                 }
             } else {
-                err.statusCode = pr.mStatusCode;
-                err.error = "EC_FAIL";
-                err.cause = pr.mJson;
+                return fail(err, pr.mStatusCode, pr.mJson);
             }
         }
-        // Reached when the POST gives no response, a non-200 status or a parse exception. Each
-        // such path ends with status -1 and cause "POST Failed", replacing any values set above.
-        err.statusCode = -1;
+        // Reached only when the POST gives no response at all.
+        return fail(err, -1, "POST Failed");
+    }
+
+    /**
+     * Marks err as failed with the given status and cause and returns null for the caller to
+     * hand back. A missing cause falls back to "POST Failed" so err.cause is never null here.
+     */
+    private static List<Firmware> fail(PtError err, int statusCode, String cause) {
         err.error = "EC_FAIL";
-        err.cause = "POST Failed";
-
+        err.statusCode = statusCode;
+        err.cause = (cause != null) ? cause : "POST Failed";
         return null;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
